The wearable's shutter button currently triggers a photo broadcast even when the app's camera screen is not open. A stray press on the device then fires a capture request into whatever is listening. Device shutter presses should only be forwarded while the app is actually in camera mode. Other code should also be able to ask whether camera mode is active.

Today `callDeviceContro` turns every `DEVICE_TAKE_PHOTO` event into an application-wide `ActionCfg.takePhotoAction` broadcast, unconditionally. The receiver already learns when the app enters and leaves camera mode, because `onReceive` handles `enterTakePhotoForDev` and `exitTakePhotoForDev`. It only uses that to write `switchPhoto` to the device, then forgets it. Nothing connects the two directions, so a shutter press on the device is relayed even when no camera screen exists to act on it.

The natural fix is to keep the state in this class, which sits on both paths. I will hold a flag that `onReceive` sets to true on `enterTakePhotoForDev` and to false on `exitTakePhotoForDev`. `callDeviceContro` will consult it before sending `takePhotoAction`. The flag is set right after the log call and before the `isConnect()` check. This matters because the app's camera state does not depend on whether the BLE write goes through: a command that is dropped while disconnected still means the app left or entered camera mode. When the device reports `DEVICE_CLOSE_PHOTO`, the app is being told to leave the camera, so the flag drops to false there as well. I will also add a public `isCameraActive()` getter so other code can query the state instead of tracking it again. The BLE callback probably arrives on a different thread from the broadcast, so the field is `volatile`.

Edge cases. The flag starts as false, which is correct because the receiver is registered at application startup, before any camera screen can open. `DEVICE_CLOSE_PHOTO` still always broadcasts `exitTakePhotoForApp`, and other `DeviceContro` values stay ignored.

Example. With the camera never opened, a `DEVICE_TAKE_PHOTO` event today sends `takePhotoAction`; afterwards it sends nothing. After an `enterTakePhotoForDev` broadcast, even one received while `isConnect()` is false, the same event sends `takePhotoAction`. It stops doing so after `exitTakePhotoForDev` or `DEVICE_CLOSE_PHOTO`. A test should pin down exactly this sequence and the value of `isCameraActive()` at each step.

@@ -55,6 +55,8 @@
             //通知将设备的相机模式关闭
             case ActionCfg.exitTakePhotoForDev:
                 ycBleLog.e("退出设备上的相机模式");
+                // The app's camera state is tracked even when the device write below is dropped.
+                cameraActive = false;
                 if (isConnect()) {
                     // The command is dropped, not queued, while the device is not connected, and
                     // the receiver does not retry it.
@@ -65,22 +67,35 @@
             //通知将设备的相机模式打开
             case ActionCfg.enterTakePhotoForDev:
                 ycBleLog.e("启动设备上的相机模式");
+                cameraActive = true;
                 if (isConnect()) {
                     NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.switchPhoto(true));
                 }
                 break;
         }
     }
+    //app端相机界面是否处于打开状态
+    private volatile boolean cameraActive = false;
+
+    //app端相机界面是否打开
+    public boolean isCameraActive(){
+        return cameraActive;
+    }
+
     @Override
     public void callDeviceContro(DeviceContro deviceContro) {
         switch (deviceContro){
             case DEVICE_CLOSE_PHOTO:   //设备端关闭拍照时,通知app退出相机
                 // Sent through the application context, so any receiver registered for these
                 // actions gets it; other DeviceContro values are ignored.
+                cameraActive = false;
                 MyApp.getApplication().sendBroadcast(new Intent(ActionCfg.exitTakePhotoForApp));
                 break;
             case DEVICE_TAKE_PHOTO:    //发射拍摄通知
-                MyApp.getApplication().sendBroadcast(new Intent(ActionCfg.takePhotoAction));
+                // Only forwarded while the app's camera screen is open.
+                if (cameraActive) {
+                    MyApp.getApplication().sendBroadcast(new Intent(ActionCfg.takePhotoAction));
+                }
                 break;
         }
     }
